TModel's two built-in models are each spelled out as a long positional constructor call, and the two calls differ only in id, name, processing schema and image. The unhandled model's red text colour is set afterwards by a static block. That only works because of how field and static initialisers happen to be ordered. The name lookup and the input-channel lookup also repeat the same scan over the registry. Please make this simpler to read and less fragile, with every result, fallback value and colour staying exactly as it is today.

The two built-in models, `_modelUnhandled` and `_modelDiscovering`, are both built by calling the public twelve-argument constructor. Most of the arguments are the same in both calls. The socket type is -1. There is no filter and no factory. The panel count is 1. Both boolean flags are false. Each model also passes its one image three times, once each for work, edit and virtual. Only the id, the name, the processing schema and the image differ. With that many positional arguments in a row, a reader has to count commas to see which `null` is the filter and which is the factory, and which `false` is which flag.

The colour handling is the weaker part. `_stringColor` is declared as `private Color _stringColor = Color.white;` and is not final. The unhandled model gets red from a static block that calls the private `setStringColor` after both built-ins exist. The comment on that block explains why it must sit where it does: the instance initializer writes white during construction, so red can only take effect later. The right colour therefore depends on the order of static initialisation, and on the field staying mutable for this one write. That is fragile. If someone moves the block above the built-in declarations, `_modelUnhandled` is still null when the block runs, and class initialisation fails. Nothing in the constructor shows that the colour can differ between models.

The third problem is the registry lookups. `getModelByInputChannelSchemaID` and `getModelByName` each loop over `_modelList.values()` and return on the first match. The only differences are the match condition and what they return on a miss: the fixed text "Desconhecido" for the first, `_modelUnhandled` for the second. The loop itself is identical.

I want the colour to be a construction-time value. I will move the current constructor body into a private constructor that takes a thirteenth argument, the string colour, and assigns it to a now-final `_stringColor`. The public constructor keeps its exact signature and delegates to the private one with `Color.white`. Every model built from outside this class therefore still gets white, as it does today. Callers such as the registration code and `M2DeviceGroup` only ever see the public constructor and the getters, so they compile and behave as before.

I also want a small private static factory for the built-ins. It takes id, name, processing schema, one image and the colour, and fills in the fixed socket type, null filter, null factory, single panel and false flags. The two static fields then read as one short call each, and the colour is passed directly: `Color.red` for unhandled and `Color.white` for discovering. The static block and `setStringColor` have no job left, so both go away. `setStringColor` is private, and its only caller was that block, so nothing elsewhere can depend on it.

Initialisation order needs a check. The images `MODEL_UNHANDLED` and `MODEL_DISCOVERING` are still declared above the built-ins, so the Javadoc saying they must come first stays true. The new factory method is static, and calling a static method from a static field initializer is fine even when the method is declared lower in the class. `_modelList` is still initialised after the built-ins, but neither the factory nor the constructor touches it, which matches what the constructor does now. The built-ins have no filter, so the constructor takes the null branch for `_dspSchema`. `AFMG_Handler.getUniqueId()` is still not called for them, so the id sequence given to real models is unchanged.

I considered an alternative that keeps the mutable field and just moves the `setStringColor` call into the factory. That would remove the ordering trap but leave a setter whose only purpose is to patch an object after construction. Making the colour a constructor argument and the field final says plainly that a model's text colour never changes. It also lets the instance initializer go, which was the reason the old comment was needed.

For the lookups, I will add a private static helper that takes a `java.util.function.Predicate<TModel>` and returns the first model in `_modelList.values()` that satisfies it, or null. The two public methods then pass a lambda and map null to their own fallback. This needs one new import, `java.util.function.Predicate`. The file already passes `new ArrayList<>()` directly as a constructor argument, which relies on Java 8 target typing, so lambdas are available. The helper keeps the plain for loop, so iteration order, first-match-wins and early return all behave exactly as before. The javadoc that calls the winner among several matches undefined stays accurate.

Both lookup methods keep their exact semantics. In the input-channel lookup, the predicate still checks `getTRFir() != null` before reading `getInputChannelSchemaId()`, so models without a filter are skipped as before. In the name lookup, the predicate calls `m.getName().equals(name_)` in the same direction as now. A null `name_` still never matches, and a registered model with a null name still throws as it would today. The comparison is still case-sensitive. Neither method returns a model object the caller could not get before.

Two examples. Suppose the registry holds one model with id 5, named "X", whose filter reports input channel schema id 3. Today, `getModelByInputChannelSchemaID(3)` returns "X" and `getModelByInputChannelSchemaID(4)` returns "Desconhecido". After the change, the helper returns the model for 3 and null for 4, and the method maps those to "X" and "Desconhecido". Now take `getModelByName("discovering")`. The built-ins are never added to the map, so today the loop finds nothing and the method returns `_modelUnhandled`. After the change, the helper returns null and the method returns `_modelUnhandled`. That is the same object, and `TPDevice` compares against it by reference, so the identity is preserved.

For colours: `_modelUnhandled.getStringColor()` is red both before and after. `_modelDiscovering.getStringColor()` and any model built through the public constructor return white both before and after. The only difference is that these values are now fixed when the constructor returns rather than once the static block has run.

`getModelWidth`, `getModelHeight`, `createAFMGHolder`, the virtual-device calls and the other getters do not change. The built-ins still have non-null work images, so width and height still work for them. `createAFMGHolder` and `createVirtualDevice` still return null for them, because the filter and factory are still null.

A test should check the following. The unhandled model's string colour is red and the discovering model's is white. A model built through the public constructor reports white. Both built-ins report panel count 1, socket type -1, a null filter, a null `getDSPSchema()`, and the same image for work, edit and virtual. `getModelByName` returns the registered model for an exact name and `_modelUnhandled` for a miss, for a different case and for null. `getModelByInputChannelSchemaID` returns the matching model's name, ignores models without a filter, and returns "Desconhecido" when nothing matches.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import x.gui.components.core.TXRgui;
 
@@ -38,13 +39,20 @@
      * Fallback model with id -1 and an empty name that getModelByName returns on a miss. It has no
      * filter and no factory, and it uses a single panel.
      */
-    public static final TModel _modelUnhandled = new TModel(-1, "", -1, ProcessorSchema.getProcessorSchemaForUnhandled(),
-                                                            null, MODEL_UNHANDLED, MODEL_UNHANDLED, MODEL_UNHANDLED,
-                                                            null, 1, false, false);
-
-    public static final TModel _modelDiscovering = new TModel(0, "discovering", -1, ProcessorSchema.getProcessorSchemaForDiscovering(),
-                                                              null, MODEL_DISCOVERING, MODEL_DISCOVERING, MODEL_DISCOVERING,
-                                                              null, 1, false, false);
+    public static final TModel _modelUnhandled = createBuiltIn(-1, "", ProcessorSchema.getProcessorSchemaForUnhandled(),
+                                                               MODEL_UNHANDLED, Color.red);
+
+    public static final TModel _modelDiscovering = createBuiltIn(0, "discovering", ProcessorSchema.getProcessorSchemaForDiscovering(),
+                                                                 MODEL_DISCOVERING, Color.white);
+
+    /**
+     * Builds a built-in model: no socket type, no filter and no factory, a single panel, not a
+     * processor and no virtual addition, with the same image for work, edit and virtual views.
+     */
+    private static TModel createBuiltIn(int id_, String name_, ProcessorSchema processing_, BufferedImage image_,
+                                        Color stringColor_) {
+        return new TModel(id_, name_, -1, processing_, null, image_, image_, image_, null, 1, false, false, stringColor_);
+    }
 
     /**
      * The map is keyed by model id, so adding a model whose id is already present replaces the
@@ -81,12 +89,8 @@
      * matches wins. When nothing matches, it returns the fixed text "Desconhecido".
      */
     public static String getModelByInputChannelSchemaID(int inputChannelSchemaId_) {
-        for (TModel model : _modelList.values()) {
-            if (model.getTRFir() != null && model.getTRFir().getInputChannelSchemaId() == inputChannelSchemaId_) {
-                return model.getName();
-            }
-        }
-        return "Desconhecido";
+        TModel model = findModel(m -> m.getTRFir() != null && m.getTRFir().getInputChannelSchemaId() == inputChannelSchemaId_);
+        return model == null ? "Desconhecido" : model.getName();
     }
 
     /**
@@ -94,12 +98,21 @@
      * the unhandled model rather than null.
      */
     public static TModel getModelByName(String name_) {
+        TModel model = findModel(m -> m.getName().equals(name_));
+        return model == null ? _modelUnhandled : model;
+    }
+
+    /**
+     * Returns the first registered model accepted by the matcher, in map iteration order, or null
+     * when none is.
+     */
+    private static TModel findModel(Predicate<TModel> matcher_) {
         for (TModel model : _modelList.values()) {
-            if (model.getName().equals(name_)) {
+            if (matcher_.test(model)) {
                 return model;
             }
         }
-        return _modelUnhandled;
+        return null;
     }
 
     /**
@@ -127,14 +140,10 @@
     private boolean _isProcessor;
     private final boolean _enableVirtualAddition;
 
-    static {
-        // This block runs after both built-in models are constructed. The instance initializer of
-        // _stringColor sets white during construction, so the unhandled model's red can only take
-        // effect here, afterwards.
-        _modelUnhandled.setStringColor(Color.red);
-    }
-
-    private Color _stringColor = Color.white;
+    /**
+     * Fixed at construction: red for the unhandled model, white for every other model.
+     */
+    private final Color _stringColor;
     private BufferedImage _virtual;
     private final DSPSchema _dspSchema;
 
@@ -150,6 +159,23 @@
                   int panelCount_,
                   boolean isProcessor_,
                   boolean enableVirtualAddition_) {
+        this(id_, name_, socketType_, processing_, trFir_, workMode, editMode, virtual_, virtualFactory_, panelCount_,
+             isProcessor_, enableVirtualAddition_, Color.white);
+    }
+
+    private TModel(int id_,
+                   String name_,
+                   int socketType_,
+                   ProcessorSchema processing_,
+                   TRFir trFir_,
+                   BufferedImage workMode,
+                   BufferedImage editMode,
+                   BufferedImage virtual_,
+                   IVirtualFactory virtualFactory_,
+                   int panelCount_,
+                   boolean isProcessor_,
+                   boolean enableVirtualAddition_,
+                   Color stringColor_) {
         _id = id_;
         _name = name_;
         _socketType = socketType_;
@@ -171,6 +197,7 @@
         _panelCount = panelCount_;
         _isProcessor = isProcessor_;
         _enableVirtualAddition = enableVirtualAddition_;
+        _stringColor = stringColor_;
     }
 
     /**
@@ -232,10 +259,6 @@
         return _processing;
     }
 
-    private void setStringColor(Color stringColor_) {
-        _stringColor = stringColor_;
-    }
-
     public Color getStringColor() {
         return _stringColor;
     }
